The scan screen's tests cover only the two straight paths through the album button: a picture with a code opens its link, and a picture without one shows the failure toast. The cases that matter to someone using the screen are not covered.

After a failed picture, the screen should still decode the next one. A picker that is cancelled should leave the screen open and usable. A failed picture should open nothing.

Without these checks, a screen that wedges after one bad picture, or closes on a cancelled picker, would pass the tests. Both tests also repeat the same picker steps by hand.

The class has two tests, and both drive the album button by hand. Each one clicks `R.id.capture_imgdir_img`, takes the result-request with `getNextStartedActivityForResult()`, and answers it with `receiveResult(pick.intent, Activity.RESULT_OK, ...)` and a file URI. Only the first test checks that the request is `Intent.ACTION_GET_CONTENT`.

The first test then waits for `scan::isFinishing` and reads the `WebViewActivity` intent with its `UEL_KEY` extra. The second writes a blank 100 by 100 PNG, waits for the toast "未识别到二维码", and asserts the screen is not finishing.

That second assertion only matters if a user can pick again, and nothing exercises that. The failure test also never checks that no activity was started. A screen that showed the toast and still launched a web page with an empty link would pass.

A cancelled picker is not covered at all. That is the most common way a user leaves the album. The screen then gets `RESULT_CANCELED` with no data intent, and it should neither close nor start anything.

I want three things. The failure case should be sharper. A new case should show recovery: a blank picture fails, then a real code from the same screen opens its link. Another new case should show a cancelled picker leaving the screen as it was.

To keep these readable, the picker steps belong in one private helper, `pick(scan, image)`. It clicks, takes the request, asserts `ACTION_GET_CONTENT`, and answers with the file. Writing the blank PNG moves into a second helper, `blankImage(file)`, since two tests need it.

Putting the action check inside the helper means the failure test also checks the request action now. That only adds a check and loosens nothing. The first test keeps its waits and its two `assertEquals` lines as they are.

I considered an alternative. The helper could return the `IntentForResult` and leave the answering to each test. But every `RESULT_OK` call site answers in the same way, and the cancelled case answers differently anyway. So that case drives the click and `receiveResult` itself, with `RESULT_CANCELED` and a null intent, as a real picker delivers it.

The cancelled test needs no `waitFor`. `receiveResult` hands the result to the activity synchronously, and with no picture there is nothing to decode in the background. So it asserts at once that the screen is not finishing and that `getNextStartedActivity()` is null.

It then clicks the button again and expects a fresh `ACTION_GET_CONTENT` request. That proves the button still works after the cancel. If the screen reads `getData()` from the null intent without checking the result code, this test fails with an exception, which is exactly what it should catch.

The null check on started activities depends on the popped result-request not being counted again. The existing first test already shows this: after taking the pick with `getNextStartedActivityForResult()`, `getNextStartedActivity()` yields the web intent and not the picker. So in the failure test and the cancel test, a null really means nothing else was launched.

For the recovery test, the same activity first gets the blank file and waits for the toast. Then it gets a file written by `qrImage` into `qr.png` in the cache dir, and waits for `isFinishing`. Two picks are popped along the way, so the next started activity is the web page. Its `UEL_KEY` must equal the link `qrImage` returned, for example the root plus `/page/bridge.html?activity_id=1001`, or with `&n=` appended when zxing rejected the first picture.

This is where a screen that keeps a stale "failed" state, or ignores results after one, would be caught. One edge: the toast from the first attempt may still be showing. The second wait looks only at `isFinishing`, so the old toast cannot satisfy it by accident.

Take the blank 100 by 100 picture as an example. Today it passes once the toast contains the text and `isFinishing()` is false. With the new lines it must also have started nothing. The recovery test then feeds the same screen a 300 by 300 code and must see the link.

Take a cancel as a second example. Today no test sends `RESULT_CANCELED`. With the new lines the screen must stay open, launch nothing, and hand out a new picker request on the next tap.

The class comment names only the open screen and the decoded picture. I extend it to say that a cancelled pick, or a picture without a code, leaves the screen open for another try. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.cn21.flow800.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The scan screen opens (the camera is a device: no frames come), and an image picked from
- * the album is decoded with zxing and its link opened. Nothing in the program opens the screen
+ * the album is decoded with zxing and its link opened. A cancelled pick or a picture without a
+ * code leaves the screen open for another try. Nothing in the program opens the screen
  * but the unused discover menu: started directly.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +64,28 @@
         }
     }
 
+    /** Taps the album button, checks the picker it asks for and answers it with the image. */
+    private static void pick(CaptureActivity scan, File image) {
+        scan.findViewById(R.id.capture_imgdir_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Writes a blank picture, with no code in it, to the file. */
+    private static void blankImage(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void pickedImageIsDecodedAndItsLinkOpened() throws Exception {
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         File image = new File(scan.getCacheDir(), "qr.png");
         String link = qrImage(image);
 
-        scan.findViewById(R.id.capture_imgdir_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pick(scan, image);
 
         waitFor("the decoded link to open", scan::isFinishing);
         Intent web = shadowOf(scan).getNextStartedActivity();
@@ -83,13 +97,40 @@
     public void imageWithoutCodeIsReported() throws Exception {
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         File blank = new File(scan.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        blankImage(blank);
+        pick(scan, blank);
+        waitFor("the failure toast", () -> Screens.toast().contains("未识别到二维码"));
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherImageCanBePickedAfterAFailure() throws Exception {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        File blank = new File(scan.getCacheDir(), "blank.png");
+        blankImage(blank);
+        pick(scan, blank);
+        waitFor("the failure toast", () -> Screens.toast().contains("未识别到二维码"));
+
+        File image = new File(scan.getCacheDir(), "qr.png");
+        String link = qrImage(image);
+        pick(scan, image);
+        waitFor("the decoded link to open", scan::isFinishing);
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("UEL_KEY"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScreenOpen() {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         scan.findViewById(R.id.capture_imgdir_img).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
-        waitFor("the failure toast", () -> Screens.toast().contains("未识别到二维码"));
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        scan.findViewById(R.id.capture_imgdir_img).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
     }
 }
